The grid's onMeasure override has grown into one long method. It works out the column count, choosing between the public getter and a reflective read of the private field with three separate catch blocks. It decides whether the last row is short. It also builds and installs the padded item list. These concerns are tangled, so the actual padding rule is hard to see. Restructure the class so that measuring reads as a short sequence of decisions. Every observable behaviour must stay exactly as it is today: the same column lookup, the same placeholders, the same refresh.

Today onMeasure calls super.onMeasure and then does three distinct jobs inline. First it declares mNumColumns as -1. A resource boolean, R$bool.api11, decides whether to call getNumColumns directly or to fetch GridView's private mNumColumns field by reflection. The reflective branch is wrapped in a try with three identical catch blocks that each print the stack trace and fall through, leaving -1. Second, it checks the adapter and computes the remainder of items in the last row. Third, it copies the provider's items into a new list, appends placeholders, hands the list back through setItems, and notifies a BaseAdapter.

Only the middle part is the class's real rule: fill the last row. It is buried between a nested if/else with a try inside it and a list-building block. The outer variable is mutated in two branches. Control only reaches the rule after stepping over the reflection fallback. Nothing is wrong with the behaviour, but the method is harder to read and review than it needs to be.

I want onMeasure to read as a sequence of early returns. Get the column count and stop if it is -1. Stop if the adapter is not an ItemListProvider. Stop if the last row is full. Otherwise pad and refresh. To get there I move the column lookup into a private resolveNumColumns method and the list construction into a private static padWithPlaceholders method.

In resolveNumColumns each branch can return its value directly. The api11 branch returns getNumColumns(). The reflective branch returns field.getInt(this) from inside the try. After the catch blocks the method returns -1. That removes the mutable local and the else nesting, and the -1 sentinel lives in one obvious place. The comment about the resource flag moves with the code and now says the method returns -1, instead of saying the value "stays" -1.

I keep the three catch clauses exactly as they are. Folding them into a single catch of Exception would be shorter, but it would also swallow SecurityException and anything else that propagates today, and that is a behaviour change. A multi-catch would depend on the language level the build uses, which I would rather not touch in a pure restructuring.

padWithPlaceholders takes the provider and the number of placeholders to add. It starts from a copy of getItems(), appends that many getPlaceholderItem() results, and calls setItems. The copy uses the ArrayList copy constructor instead of constructing an empty list and calling addAll. That is the same result in one step, and it accepts whatever collection type getItems returns, just as addAll did. The explanatory comment about building a fresh list instead of mutating the adapter's own one moves onto this method. The method is static because it needs nothing from the view.

The BaseAdapter notification stays in onMeasure rather than moving into the helper. Whether and how the adapter is told about the change depends on the adapter, not on the list-building step. The existing comment about non-BaseAdapter providers receiving the list without a notification still describes the lines directly below it. The remainder computation and the `count == 0` guard stay untouched, together with the comment explaining that a full row stops the re-padding loop started by notifyDataSetChanged.

Take an adapter with 7 items in a grid where getNumColumns returns 3. Under the present code, count is 7 % 3 = 1 and diff is 2. The new list holds the 7 originals followed by 2 placeholders, setItems receives 9 items, and a BaseAdapter is notified. The relayout then sees 9 % 3 = 0 and returns. Under the new code, resolveNumColumns returns 3, count and diff are the same, padWithPlaceholders produces the same 9-element list in the same order, and the same notification follows. With 6 items, both versions return at the `count == 0` check without touching the adapter.

On the reflective path, if getDeclaredField throws NoSuchFieldException, the present code prints the trace, leaves mNumColumns at -1 and returns early. The new resolveNumColumns prints the same trace, reaches the trailing return -1, and onMeasure returns at the same guard. An IllegalAccessException from getInt behaves the same way. The local in onMeasure keeps its name mNumColumns, so the guard and the modulo lines need no change. No public signatures change: the constructors and onMeasure stay as they are, and the two new methods are private. No imports change, since Field, ArrayList and List are still used by the helpers.

A test should pin down these cases. With an ItemListProvider that is also a BaseAdapter holding 7 items across 3 columns, a measure pass leaves 9 items whose last two are placeholders, and the adapter is notified. With 6 items nothing is set and nothing is notified. A plain adapter that is not an ItemListProvider is never touched. When the column count resolves to -1, no padding happens at all.

@@ -30,29 +30,31 @@
         super(context, attrs, defStyle);
     }
 
+    // A resource flag picks between the public getNumColumns and reading the private GridView
+    // field by reflection; if reflection fails -1 is returned.
+    private int resolveNumColumns() {
+        if (getResources().getBoolean(R$bool.api11)) {
+            return getNumColumns();
+        }
+        try {
+            Field field = GridView.class.getDeclaredField("mNumColumns");
+            field.setAccessible(true);
+            return field.getInt(this);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int mNumColumns = -1;
-
-        // A resource flag picks between the public getNumColumns and reading the private GridView
-        // field by reflection; if reflection fails the value stays -1.
-        if (getResources().getBoolean(R$bool.api11)) {
-            mNumColumns = getNumColumns();
-        } else {
-            try {
-                Field field = GridView.class.getDeclaredField("mNumColumns");
-                field.setAccessible(true);
-                mNumColumns = field.getInt(this);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        int mNumColumns = resolveNumColumns();
 
         // Column count could not be determined
         if (mNumColumns == -1)
@@ -72,21 +74,21 @@
 
         // Pad the items with placeholders so the last row is full
         int diff = mNumColumns - count;
-        ItemListProvider provider = ((ItemListProvider) adapter);
-        // Builds a new list instead of appending to the adapter's own one, then hands it over
-        // through setItems.
-        List<Object> newAdapterItems = new ArrayList<Object>();
-        newAdapterItems.addAll(provider.getItems());
-
-        for (int i = 0; i < diff; i++) {
-            newAdapterItems.add(provider.getPlaceholderItem());
-        }
-
-        provider.setItems(newAdapterItems);
+        padWithPlaceholders((ItemListProvider) adapter, diff);
         // Only a BaseAdapter can be told to refresh here; other providers get the new list without
         // a change notification.
         if (adapter instanceof BaseAdapter) {
             ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
+
+    // Builds a new list instead of appending to the adapter's own one, then hands it over
+    // through setItems.
+    private static void padWithPlaceholders(ItemListProvider provider, int diff) {
+        List<Object> newAdapterItems = new ArrayList<Object>(provider.getItems());
+        for (int i = 0; i < diff; i++) {
+            newAdapterItems.add(provider.getPlaceholderItem());
+        }
+        provider.setItems(newAdapterItems);
+    }
 }
